The filter provider handles only four filter kinds, each expecting a value of a particular shape, but callers can only find that out by failing. If a filter of one of those kinds carries a value of the wrong type, the caller gets a bare ClassCastException that says nothing about which filter was at fault or what it should have held. A caller that wants to send only supported filters here has no way to ask beforehand and must catch the refusal instead. The provider's contract should be checkable in advance, and a mis-shaped value should be refused with a message that names the filter and the types involved.

Right now filterToTransformation tests the filter against LUT512x512, PaletteTransfer, PaletteTransferVariant and SpotHeal in turn, casts getValue() to a raw Pair or Triple, and hands the result to the matching factory. Anything else, null included, falls through to the IllegalArgumentException "No transformation for the filter " plus the filter. The comment above the chain already admits the weak spot: a non-null value of the wrong type fails the cast with a ClassCastException before its factory is reached. That exception comes from the cast itself, so its message names only the two classes and gives no hint of which filter carried the bad value. The class comment also tells callers they "must route only these kinds here", yet offers them no way to know which kinds those are other than trying and catching.

I want two things that serve one aim, making the provider's contract visible. First, a public canTransform(Filter) that answers true for exactly the four kinds the chain handles, so routing code can check before calling. It is a plain method on this class, not an override, so FilterProvider itself does not have to change. For null it returns false, which matches the fact that every instanceof test in the chain is false for null.

Second, the casts move into two small private helpers, pairValue and tripleValue. Each reads getValue() once, returns it cast when it is null or of the expected type, and otherwise throws an IllegalArgumentException built by wrongValue, which names the filter, the expected class and the actual class. I keep null passing through to the factory, because today (Pair) null succeeds and the factory receives null; turning that into a refusal would be a different behavioural change that nothing here asks for. The helpers return raw Pair and Triple, exactly what the casts produce now, so the factory calls compile with the same unchecked conversion they already have.

I considered letting filterToTransformation call canTransform and throw early, but that would test the kinds twice and move the existing refusal away from its spot without gaining anything. The chain stays the single place where a kind picks its factory, and its final throw, message and comment stay as they are. canTransform duplicates the list of four kinds, which is a small cost; a test should pin that canTransform is true for precisely the kinds that filterToTransformation does not refuse, so the two cannot drift apart.

An example shows the difference. Take a LUT512x512 whose value is a kotlin.Triple. Today the cast throws a ClassCastException and lutFilterFactory is never called. With the helpers it throws IllegalArgumentException with the text "The filter " plus the filter's toString, then " needs a kotlin.Pair value, not a kotlin.Triple", and again no factory is called. A SpotHeal whose value is a proper Triple behaves exactly as before and reaches spotHealFilterFactory.create with the same object. A SpotHeal with a null value still reaches the factory with null, as it does now.

The exception type for a mis-shaped value changes from ClassCastException to IllegalArgumentException, which a caller could notice if it caught the former; the task asks for this, and both comments that describe the old behaviour, the one above the chain and the class comment, are corrected to say so. The constructor and fields are untouched, so the service provider's five-argument construction still compiles and behaves the same.

Tests should cover each kind with a correct value reaching its factory, each kind with a wrong-typed value producing the IllegalArgumentException whose message mentions the filter and both class names, a null value still being forwarded, canTransform being false for null and for an unrelated filter, and an unrelated filter still getting the original "No transformation for the filter" message.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter into a Processor for the four filter kinds whose work needs collaborators: each
- * kind goes to its own factory, which receives the filter's value cast to a Pair or a Triple. The
- * context and the four factories are held in final fields that the constructor sets once. Any
- * other filter is refused with an IllegalArgumentException, so callers must route only these kinds
- * here.
+ * kind goes to its own factory, which receives the filter's value as a Pair or a Triple. A value of
+ * another type is refused with an IllegalArgumentException that names the filter and both types; a
+ * null value still reaches the factory. The context and the four factories are held in final fields
+ * that the constructor sets once. Any other filter is refused with an IllegalArgumentException;
+ * callers can ask canTransform first to route only these kinds here.
  */
 package app.filters;
 
@@ -41,24 +42,55 @@
         this.spotHealFilterFactory = spotHealFilterFactory;
     }
 
+    /** Whether filterToTransformation makes a Processor for the filter; false for null. */
+    public boolean canTransform(Filter<?> filter) {
+        return filter instanceof Filter.LUT512x512
+                || filter instanceof Filter.PaletteTransfer
+                || filter instanceof Filter.PaletteTransferVariant
+                || filter instanceof Filter.SpotHeal;
+    }
+
     /** The filters that need collaborators are made by their factories; a filter with no transformation here is refused. */
     @Override
     public Processor filterToTransformation(Filter<?> filter) {
-        // The kinds are tested in order with instanceof. A non-null value of the wrong type fails
-        // the cast with a ClassCastException before its factory is reached.
+        // The kinds are tested in order with instanceof. A non-null value of the wrong type is
+        // refused with an IllegalArgumentException before its factory is reached.
         if (filter instanceof Filter.LUT512x512) {
-            return this.lutFilterFactory.create((Pair) filter.getValue());
+            return this.lutFilterFactory.create(pairValue(filter));
         }
         if (filter instanceof Filter.PaletteTransfer) {
-            return this.paletteTransferFilterFactory.create((Pair) filter.getValue());
+            return this.paletteTransferFilterFactory.create(pairValue(filter));
         }
         if (filter instanceof Filter.PaletteTransferVariant) {
-            return this.paletteTransferVariantFilterFactory.create((Triple) filter.getValue());
+            return this.paletteTransferVariantFilterFactory.create(tripleValue(filter));
         }
         if (filter instanceof Filter.SpotHeal) {
-            return this.spotHealFilterFactory.create((Triple) filter.getValue());
+            return this.spotHealFilterFactory.create(tripleValue(filter));
         }
         // A null filter also ends here, because every instanceof test is false for null.
         throw new IllegalArgumentException("No transformation for the filter " + filter);
     }
+
+    /** The filter's value as a Pair; null passes through, any other type is refused. */
+    private static Pair pairValue(Filter<?> filter) {
+        Object value = filter.getValue();
+        if (value == null || value instanceof Pair) {
+            return (Pair) value;
+        }
+        throw wrongValue(filter, Pair.class, value);
+    }
+
+    /** The filter's value as a Triple; null passes through, any other type is refused. */
+    private static Triple tripleValue(Filter<?> filter) {
+        Object value = filter.getValue();
+        if (value == null || value instanceof Triple) {
+            return (Triple) value;
+        }
+        throw wrongValue(filter, Triple.class, value);
+    }
+
+    private static IllegalArgumentException wrongValue(Filter<?> filter, Class<?> expected, Object value) {
+        return new IllegalArgumentException("The filter " + filter + " needs a " + expected.getName()
+                + " value, not a " + value.getClass().getName());
+    }
 }
